The alert dialog stays on screen until the user closes it, even when it only confirms that something worked. Screens that show a brief confirmation should be able to ask for the dialog to close by itself, by passing a time in milliseconds after the title and mode. A timed close should behave like a normal one: the target is notified once the dialog is gone, and no other screen is closed by mistake. Returning to the dialog gives the full time again. Dialogs created without a time, or with zero or less, must stay open as today.

The dialog is built from a title and a mode, which go into the arguments Bundle, and the constructor taking a Bundle reads the mode back. Nothing in that data says how long the dialog should live. The header comment describes one way out: the view model is asked to dismiss, that leads to onDismissed, and onDismissed pops and notifies the target. Every step of that starts with the user. For a warning this is right, but for a short confirmation it forces an extra tap on someone who has nothing to decide.

The need is real in the way the class is used. MgmController, for instance, builds a SUCCESS dialog from a string resource called message_sent, which is exactly the kind of text that can go away unaided. I do not want to pick that behaviour for any screen, though, so it has to be opt-in. Existing callers pass a title and a mode, and they must keep getting a dialog that waits.

I put the time in the arguments Bundle beside the title and mode. A plain property set after construction would be lost when the controller is rebuilt from its arguments, and a dialog that was meant to close would then stay open after the process is recreated. The existing constructor already shows the pattern: write with BundleBuilder, read in the Bundle constructor. I use an Int for the milliseconds because putInt is the call this code already makes on BundleBuilder, and whether it offers a putLong would have to be checked. An Int holds far more milliseconds than any dialog needs.

For the entry point I add a constructor with a third parameter and let the two-argument one delegate to it with zero. That leaves one constructor that writes the keys, so the remark about the ordinal moves to the constructor that does the storing. I prefer this to a default parameter value, because Kotlin does not give Java callers the shorter signature without an extra annotation, and two explicit constructors keep the old signature in place for everybody.

The countdown belongs to the time the dialog is on screen, not to the time since construction. A controller can exist for a while before its view is attached, and its view can be detached when the app goes to the background. So I start the countdown in onAttach and cancel it in onDetach. When the user comes back, the full time starts again. Keeping the remainder would need saved state and a clock, and it could close the dialog almost at once after the user returns, before they have read it again.

When the time is up, the runnable calls mViewModel.onDismiss() instead of popping directly. The header comment says that this is what back handling does and that it leads to onDismissed, so a timed close takes the same route and the target gets the same onAlertDialogDismissed call. Going straight to the router from the runnable would create a second closing path that skips the view model and would have to repeat the notification.

The race I care about most is a user closing the dialog just before the timer fires. Popping with an animated change probably keeps the view attached until the animation ends, so relying on onDetach alone leaves a gap in which the runnable could run a second dismissal and notify the target twice. Cancelling at the start of onDismissed closes that gap. The scheduling function also cancels before it posts, so there is never more than one pending run, whatever order the lifecycle calls arrive in.

The other danger is in onDismissed itself. It calls router.popCurrentController(), which removes whatever is on top. That is a fair assumption when the user has just acted on the dialog, but a timer does not know what is on top. If another controller is pushed over the dialog by a change that leaves the dialog's view in place, the dialog stays attached, the time runs out, and the wrong screen is closed. Calling router.popController(this) names the dialog explicitly. When the dialog is on top, both calls remove the same controller, so ordinary dismissals look the same. A repeated dismissal of a dialog that is already gone no longer takes the screen beneath with it, which is a welcome side effect.

Take a title of "Saved" with SUCCESS and a wanted time of 3000. Under the present lines there is nowhere to put 3000: the Bundle gets the title and the ordinal, and the dialog waits indefinitely. Under the new lines the Bundle also carries 3000, the constructor reads it back, and onAttach posts the dismissal for 3000 milliseconds later. If the user closes the dialog at 1000, onDismissed removes the pending run and nothing further happens at 3000. If the app leaves the screen at 1000 and returns, the dialog closes 3000 milliseconds after it is attached again.

Now take the two-argument form, say a description with ERROR. It stores zero, the check for a value above NO_AUTO_DISMISS fails, and nothing is posted. A Bundle that lacks the new key, such as one saved by an earlier version of the app, reads the same zero through the default of getInt. A negative time such as -5 also fails the check, so it means no timer instead of an immediate close, which is the safer reading of a bad value.

For the timer I use a Handler on the main looper, held by the controller. Posting on the root view would work too, but the view can be recreated while the controller lives on, and the cancel would then have to reach the right view. With a handler and a single runnable owned by the controller, cancelling always finds the pending run. Because onDetach clears it, the handler does not keep the controller alive after its view goes away. The runnable touches mViewModel only while the view is attached, by which point onCreateView has supplied it.

Tests should pin down a few things with a controlled main looper. A timed dialog closes after its time and notifies its target once. Closing it by hand first gives one notification in total, even after the time has passed. Detaching stops the countdown and attaching starts it afresh. A dialog built with only a title and mode, or with a time of zero or -5, is still there however far the clock moves. The last case pushes another controller above an attached timed dialog and checks that only the dialog leaves the stack. It is also worth confirming that BaseController does nothing unusual in onAttach or onDetach, though I call super in both, so its work still runs.

@@ -5,10 +5,15 @@
  * picks the icon. handleBack asks the view model to dismiss, which leads to onDismissed. That
  * method pops this controller and then notifies the target if it implements
  * AlertDialogTargetCallback.
+ *
+ * The arguments can also carry a time in milliseconds. The dialog then dismisses itself, in the
+ * same way as handleBack does, once it has been attached for that long.
  */
 package uz.beeline.odp.ui.dialog.alert
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,18 +38,35 @@
 
     private lateinit var binding: ControllerDialogAlertBinding
 
+    // Zero or less means that the dialog stays open until the user dismisses it.
+    private var autoDismissMillis: Int = NO_AUTO_DISMISS
+
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+
+    // Goes through the view model, so a timed dismissal also ends in onDismissed.
+    private val autoDismissRunnable = Runnable { mViewModel.onDismiss() }
+
     /**
+     * The dialog stays open until the user dismisses it.
+     */
+    constructor(title: String, mode: AlertDialogViewModel.Modes) : this(title, mode, NO_AUTO_DISMISS)
+
+    /**
+     * The dialog dismisses itself after autoDismissMillis on screen. Zero or less turns this off.
+     *
      * The mode is stored by its ordinal, so reordering Modes changes how saved arguments decode.
      */
-    constructor(title: String, mode: AlertDialogViewModel.Modes) : this(BundleBuilder()
+    constructor(title: String, mode: AlertDialogViewModel.Modes, autoDismissMillis: Int) : this(BundleBuilder()
         .putString(KEY_DIALOG_TITLE, title)
         .putInt(KEY_MODE, mode.ordinal)
+        .putInt(KEY_AUTO_DISMISS_MILLIS, autoDismissMillis)
         .build()
     )
 
     constructor(args: Bundle) : super(args) {
         // A missing KEY_MODE makes getInt return 0, which selects SUCCESS, the first entry.
         dialogMode = AlertDialogViewModel.Modes.values()[args.getInt(KEY_MODE)]
+        autoDismissMillis = args.getInt(KEY_AUTO_DISMISS_MILLIS, NO_AUTO_DISMISS)
     }
 
     override fun handleBack(): Boolean {
@@ -73,10 +95,36 @@
         return binding.root
     }
 
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        // Every attach starts the full time again, so a returning user can still read the dialog.
+        scheduleAutoDismiss()
+    }
+
+    override fun onDetach(view: View) {
+        cancelAutoDismiss()
+        super.onDetach(view)
+    }
+
+    private fun scheduleAutoDismiss() {
+        cancelAutoDismiss()
+        if (autoDismissMillis > NO_AUTO_DISMISS) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis.toLong())
+        }
+    }
+
+    private fun cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+    }
+
     override fun onDismissed() {
+        // The view can stay attached while the dialog animates out, so waiting for onDetach could
+        // let the timer dismiss the dialog a second time.
+        cancelAutoDismiss()
         // The dialog is popped first, so the target is notified after the dialog has left the
-        // stack.
-        router.popCurrentController()
+        // stack. It is popped by reference, because another controller may be on top of it when
+        // the timer runs out.
+        router.popController(this)
         val targetCallback = targetController
         if (targetCallback is AlertDialogTargetCallback) {
             (targetController as AlertDialogTargetCallback?)!!.onAlertDialogDismissed()
@@ -104,6 +152,12 @@
 
         const val KEY_DIALOG_TITLE = "AlertDialogController.title"
         const val KEY_MODE = "AlertDialogController.mode"
+        const val KEY_AUTO_DISMISS_MILLIS = "AlertDialogController.autoDismissMillis"
+
+        /**
+         * Also the value read from arguments that do not contain KEY_AUTO_DISMISS_MILLIS.
+         */
+        const val NO_AUTO_DISMISS = 0
 
         /**
          * No mode is stored here, so the constructor reads 0 and the dialog shows the success
